The update check always reads the version file from one fixed address, waits at most 5 seconds to connect and then waits without any limit while reading. Apps that embed the checker cannot point it at a staging or mirror copy of the version file. If a server accepts the connection but then stalls, the check hangs indefinitely. Callers should be able to choose the version file address and both timeouts before starting a check. Bad values should be rejected when they are set. With nothing configured, the check must behave exactly as it does today.

Today `openVersionInfoStream` builds a `URL` from a string literal and casts the connection to `HttpURLConnection`. It sets the method to GET and calls `setConnectTimeout(5 * 1000)`. The comment next to it says plainly that only connecting is limited and that no read timeout is set. A caller has no way to influence any of this. `checkUpdate(Context, boolean)` is the only public entry point, and the address and limits are fixed inside the method that the loader calls.

This has two practical consequences. First, anyone who needs to try a new version file against a test server has to change the class itself. That includes the test that calls `new UpdateChecker().checkUpdate(main, true)`. Second, the read phase has no bound. `DataLoader` calls `openVersionInfoStream` and then parses the stream. If the server stops sending after the headers, that loader thread probably blocks forever. It never gets to report through `DataHandler`, so the user who asked for a check with a dialog is left looking at "正在检测，请稍候..." until they cancel it.

The change I want is a small configuration surface on the checker: the version file address, the connect timeout and the read timeout. Each gets a public setter and getter. The current values become named defaults: `DEFAULT_VERSION_INFO_URL` holds the same literal as today, `DEFAULT_CONNECT_TIMEOUT` is `5 * 1000`, and `DEFAULT_READ_TIMEOUT` is 0. Keeping the read default at 0 is deliberate. Zero is what `URLConnection` treats as "no limit", so an untouched checker reads exactly as before. Introducing a real read timeout by default would change behaviour for every existing caller, such as `MainActivity`, which constructs the checker with `new UpdateChecker()` and calls `checkUpdate(this, false)`. That is not what is being asked.

I considered adding these values as constructor parameters or as extra arguments to `checkUpdate`. Both would either break or multiply the signatures that callers use today. Setters on the existing instance fit better. The class already works by mutating package-private fields that the tasks and handlers read later, so the settings follow that same pattern. A caller sets what it needs once, and every later `checkUpdate` uses it.

Threading matters here. `openVersionInfoStream` runs on the `DataLoader` thread, while the setters are most likely called on the UI thread before `checkUpdate`. I make the three fields `volatile` so a value written before the check starts is visible on the loader thread. I do not try to synchronise a setter that runs during a check against that check. The method reads each field once when it opens the connection, so a change in mid-flight either applies to the check that has not yet connected or waits for the next one. That is acceptable for configuration.

Validation happens in the setters rather than at connect time, because that is where the caller can still react. If a bad value were stored silently and only failed inside `openVersionInfoStream`, the failure would happen on the loader thread. For the timeouts, `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Today nothing can pass a negative value, but with setters someone could. So both setters reject values below zero with an `IllegalArgumentException` that names the value, and 0 stays allowed with its standard meaning of no limit.

For the address there are two failure modes. One is a string that is not a URL at all. `new URL` throws `MalformedURLException` for that, so I catch it in the setter and rethrow it as an `IllegalArgumentException` with the original as the cause. That needs an import of `java.net.MalformedURLException`. The other is a well-formed URL with a protocol other than http or https. `openVersionInfoStream` casts the result of `openConnection()` to `HttpURLConnection`, so a `file:` or `ftp:` address would throw `ClassCastException` on the loader thread. That is a `RuntimeException`, not the `IOException` the loader presumably treats as "unreachable". The setter therefore accepts only the `http` and `https` protocols. HTTPS connections are subclasses of `HttpURLConnection`, so the existing cast keeps working for them.

A null or empty address is not treated as an error. It restores the default. That gives callers a simple way to undo a staging override without knowing the built-in address, and it also avoids leaving the field null.

Inside `openVersionInfoStream`, the literal is replaced by `versionInfoUrl` and `5 * 1000` by `connectTimeout`, and a `setReadTimeout(readTimeout)` call is added. I rewrite the comment that says only connecting is limited, because it would become false as soon as a read timeout is configurable. The rest of the method stays the same: the response-code check, the returned stream, the disconnect and the `IOException("HTTP " + ...)` for a non-OK status. A read timeout that fires surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore travels the same path as a connection failure does now, and the loader most likely reports it the same way. That still needs to be confirmed in `DataLoader`, but nothing here changes what the method throws for the existing cases.

The class header comment describes how the checker works, so I add a sentence saying that the address and both timeouts can be set before a check and default to the built-in values. I also put short doc comments on the constants and setters explaining units (milliseconds) and the meaning of 0. Without those, a reader could not tell why the read default is 0.

Two examples. With an untouched checker, `getVersionInfoUrl()` returns the same literal the method used before, `getConnectTimeout()` returns 5000 and `getReadTimeout()` returns 0. The connection opened by `openVersionInfoStream` is then configured exactly as it is today: a 5000 ms connect limit and an unlimited read. After `setReadTimeout(10000)`, a server that accepts the connection and then sends nothing makes `openVersionInfoStream` or the later parse fail with a `SocketTimeoutException` after about ten seconds, instead of blocking indefinitely.

Two more examples cover the address. Calling `setVersionInfoUrl("ftp://mirror/versioninfo.xml")` throws `IllegalArgumentException("Unsupported protocol: ftp")` immediately, where before no such value could be set at all. Calling `setVersionInfoUrl("")` after an override makes `getVersionInfoUrl()` return `DEFAULT_VERSION_INFO_URL` again.

Nothing outside this class needs to change. `DataLoader` still calls `openVersionInfoStream()` with the same signature and checked exception. `MainActivity` and the existing test use the no-argument construction and `checkUpdate` unchanged, and they get the defaults. The package-private fields that `UpdateHandler` and the download tasks share are untouched, and the new fields are private and reached only through the accessors.

A test should pin down several things. The getters on a fresh instance must return exactly the three default constants. A negative value to either timeout setter must throw and leave the previous value in place. A setter given 0 must store 0. A malformed string and a non-http protocol must each throw `IllegalArgumentException`. An https address must be accepted. A null or empty address must restore the default. With a local server that delays its body beyond a configured read timeout, `openVersionInfoStream` or reading its stream should fail with an `IOException`.

@@ -5,7 +5,8 @@
  * threads. The download tasks and UpdateHandler share state through this object's package-private
  * fields: paths, sizes, progress, the cancelled flag, versionInfo and downloadUrl. installApk
  * passes a file to the system installer only if its package name and signatures match the
- * installed app.
+ * installed app. The address of the version file and the connect and read timeouts can be set
+ * before a check; without that they keep the built-in values.
  */
 package com.elbenor.tejia.loader;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -47,6 +49,22 @@
  */
 public class UpdateChecker{
 	/**
+	 * Address of the version file used until another one is set.
+	 */
+	public static final String DEFAULT_VERSION_INFO_URL = "http://update.shop.example/android/tejia/versioninfo.xml";
+	
+	/**
+	 * Connect timeout in milliseconds used until another one is set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+	
+	/**
+	 * Read timeout in milliseconds used until another one is set; 0 means reading waits without
+	 * limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
+	/**
 	 * Set on each checkUpdate call and used by every dialog and by installApk, so it must be an
 	 * activity context for the dialogs to show.
 	 */
@@ -98,6 +116,14 @@
 	Handler handler = new UpdateHandler(this);
 	
 	int currentVersionCode;
+	
+	/**
+	 * Read by openVersionInfoStream on the loader thread, so they are volatile: a value set before
+	 * checkUpdate is seen by that check.
+	 */
+	private volatile String versionInfoUrl = DEFAULT_VERSION_INFO_URL;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	public void checkUpdate(Context activity,boolean isNeedDialog){
 		this.context = activity;
@@ -115,6 +141,49 @@
 		}
 		DataHandler dataHandler = new DataHandler(this,isNeedDialog);
 		new DataLoader(this,dataHandler).start();
+	}
+	
+	/**
+	 * Sets the address of the version file read by later checks. A null or empty value restores
+	 * DEFAULT_VERSION_INFO_URL; any other value must be an absolute http or https address, since
+	 * the connection is used as an HttpURLConnection.
+	 */
+	public void setVersionInfoUrl(String url){
+		if(url == null || url.length() == 0){
+			versionInfoUrl = DEFAULT_VERSION_INFO_URL;
+			return;
+		}
+		URL parsed;
+		try{
+			parsed = new URL(url);
+		}catch(MalformedURLException e){
+			throw new IllegalArgumentException("Invalid version info url: " + url, e);
+		}
+		String protocol = parsed.getProtocol();
+		if(!"http".equals(protocol) && !"https".equals(protocol)){
+			throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+		}
+		versionInfoUrl = url;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for later checks; 0 means no limit.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds for later checks; 0 means no limit.
+	 */
+	public void setReadTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
 	}
 	
 	final void showResultDialog(int flag){
@@ -265,12 +334,26 @@
 		}
 	}
 	
+	public String getVersionInfoUrl(){
+		return versionInfoUrl;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
 	final InputStream openVersionInfoStream() throws IOException{
-		URL url = new URL("http://update.shop.example/android/tejia/versioninfo.xml");
+		URL url = new URL(versionInfoUrl);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		conn.setRequestMethod("GET");
-		// Only connecting is limited to 5 seconds; no read timeout is set.
-		conn.setConnectTimeout(5 * 1000);
+		// Both limits come from the settings; by default connecting is limited to 5 seconds and
+		// reading is not limited. A read timeout that fires surfaces as an IOException.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		InputStream inStream = null;
 		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 			// The returned stream reads the version file body; the caller parses it.
